The low-memory tests only trim memory while an image is showing. Nothing checks that a trim spares the web view of a widget that is still on the air, so a regression that blanks the screen would pass unnoticed. Cover that case on a normal TV.

`widgetThenImage` publishes a zone with a clock widget for 2 seconds and then `forest.png` for 30, reports the widget's page as loaded, and returns only when the image at child 0 is visible. On a normal TV, a test built on it therefore always starts with a WebView that the current item no longer needs. The name `trimMemoryReleasesTheWebViewTheCurrentItemDoesNotUse` implies the opposite rule as well, that a WebView in use survives, but this helper gives no way to stop at that moment. An activity that dropped every WebView on `TRIM_MEMORY_RUNNING_LOW` would still satisfy a check that the idle one is gone.

I split the helper at the point where the page has loaded. `widgetLoaded` does the publishing, launching and page callback, and `widgetThenImage` calls it and then waits for the image. Copying the playlist into a new test would also work, but the two setups could drift apart. Keeping the name and parameter of `widgetThenImage` leaves its callers as they are.

Duration matters because waiting may advance simulated time. With 2 seconds the widget could give way to the image before the trim, and the test would then examine the wrong state. `widgetLoaded` therefore takes `widgetSeconds`, with 2 as the default. `widgetLoaded(memoryClassMb = 256)` publishes the same 2-second clock as today, while `widgetSeconds = 30` publishes a 30-second one, which leaves ample room for the check.

The new test waits until the WebView is visible, sends `TRIM_MEMORY_RUNNING_LOW`, and expects the very same instance in the frame, still visible. Comparing identity is stricter than checking for non-null, since a WebView that was destroyed and recreated would lose its loaded page yet pass the weaker check. I expect the player to behave this way already, judging by the existing test's name, but that still has to be confirmed by running the new case.

@@ -266,16 +266,20 @@
         }
     }
 
-    /** One zone: a widget, then an image; returns the zone's frame once the image is up. */
-    private fun widgetThenImage(memoryClassMb: Int): Pair<MainActivity, FrameLayout> {
+    /** One zone: a widget for [widgetSeconds], then an image; returns the zone's frame once the widget's page has loaded. */
+    private fun widgetLoaded(memoryClassMb: Int, widgetSeconds: Int = 2): Pair<MainActivity, FrameLayout> {
         publish("""{"playlist": "M", "zones": [{"name": "A", "x": 0, "y": 0, "width": 50, "height": 100, "main": true,
-            "items": [{"widget": "CLOCK", "seconds": 2}, {"file": "forest.png", "seconds": 30}]}]}""")
+            "items": [{"widget": "CLOCK", "seconds": $widgetSeconds}, {"file": "forest.png", "seconds": 30}]}]}""")
         val activity = playing(memoryClassMb)
         idleUntil { zones(activity).childCount == 1 && webOf(frame(activity, 0)) != null }
         val frame = frame(activity, 0)
         shadowOf(webOf(frame)!!).performSuccessfulPageLoadClientCallbacks()
+        return activity to frame
+    }
+
+    /** As [widgetLoaded], but returns once the image is up. */
+    private fun widgetThenImage(memoryClassMb: Int): Pair<MainActivity, FrameLayout> = widgetLoaded(memoryClassMb).also { (_, frame) ->
         idleUntil { frame.getChildAt(0).visibility == View.VISIBLE }
-        return activity to frame
     }
 
     private fun FrameLayout.bitmapConfig() = ((getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap.config
@@ -286,6 +290,17 @@
         val (_, frame) = widgetThenImage(memoryClassMb = 64)
         assertEquals(Bitmap.Config.RGB_565, frame.bitmapConfig())
         assertNull(webOf(frame))
+    }
+
+    // A12: trim-memory spares the WebView while the widget in it is on the air.
+    @Test
+    fun trimMemoryKeepsTheWebViewTheCurrentItemUses() {
+        val (activity, frame) = widgetLoaded(memoryClassMb = 256, widgetSeconds = 30)
+        val web = webOf(frame)!!
+        idleUntil { web.visibility == View.VISIBLE }
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        assertTrue(webOf(frame) === web)
+        assertEquals(View.VISIBLE, web.visibility)
     }
 
     // A12: on a normal TV the WebView stays until trim-memory (from RUNNING_LOW) releases it.
